Converting a Firestore post document gives up, or fills in a placeholder, whenever the document lacks a circle, user, timestamp or name, even if the caller already knows those values. Forcing creation for a document that no longer exists gets past the first check, yet can still end in null because no user can be read from it.

Let callers optionally supply the circle, user, timestamp and preferred name for such cases. Values in the document must still win, and a supplied value should be used without logging an error. Callers that supply nothing must see no difference.

The conversion depends on four values it treats as important: the circle id taken from the grandparent reference, and `userId`, `timestamp` and `historicPreferredName` read from the document. If the circle or the user is absent it logs and returns null. If the timestamp is absent it logs and uses the current time, and if the name is absent it logs and uses an empty string. In none of these places does the caller have a say, although a caller may well hold the right value already.

The gap shows most clearly with `forceCreate`. The guard `(!exists() || ignoreDeleted) && !forceCreate` deliberately lets a missing document through when creation is forced. But a missing document has no fields, so `getUuid("userId")` probably gives null, and the function then logs "userId missing for postId ..." and returns null anyway. The flag promises something that the rest of the function cannot deliver, because there is nowhere else to get the user from.

There is a milder case with existing documents. Firestore's plain `getTimestamp` returns null for a server timestamp that is still pending in a local write. The present code then stamps the post with the moment of conversion, so converting the same snapshot twice can give two different times. A caller that has just written the post knows a steadier time and should be able to pass it in.

I want one optional argument holding the four values, all nullable, with an empty instance as its default. Four separate optional parameters would also work, but the signature already ends in two adjacent booleans, and a row of loosely related nullable arguments would make call sites harder to read. A small data class keeps the group together and explains its rule once. Because the new parameter comes last and has a default, existing Kotlin calls keep compiling.

The rule is that the document wins. Each fallback sits behind the document's own value in an elvis chain, so it can fill a hole but never replace stored data. That matters most for the circle: a post found under a circle document belongs to that circle whatever the caller believes, so the reference is tried first and the supplied id second. Letting the caller override would turn this into a different feature and make mistakes harder to notice.

The logging follows from the same chain. The error branch is reached only when both the document and the caller have nothing to offer, and the messages stay as they are. When a caller has knowingly supplied a value, the absence is expected and an error entry would only be noise. With the default empty instance every chain falls through to the present behaviour, including the two null returns and the two placeholder values.

The guard at the top stays as it is. Supplying values does not mean that a deleted or missing document should be converted; `forceCreate` still decides that. If the fallbacks also opened the guard, a caller converting a mixed list with a known circle could start receiving posts it had skipped until now. I state this in the documentation of the parameter, since it is the likeliest misunderstanding.

Text, thread and attachment get no fallback. A post can reasonably lack any of them, so absence there is not a hole, and filling it could show content that the author never wrote. The price is that a forced conversion of a missing document yields a post with only its identity, author and time, which is still far more than null.

Take a missing document with id "p1" under circle "c1", converted with `forceCreate` true. Today the circle is found, the user most likely is not, and the result is null. With user "u1", a timestamp and the name "Ana" supplied, the result is a post with id "p1", circle "c1", user "u1", that timestamp and that name, and none of the four errors is logged. If only the user is supplied, the post is still created, with the current time and an empty name, and those two absences are logged as now.

Now take an existing document in a top-level collection, where `reference.parent.parent` is null. Today it logs "circleId missing" and returns null. With circle "c9" supplied it goes on with "c9". The same "c9" supplied for a document under "c1" changes nothing, and the post keeps "c1". To make this simple I turn the reference's id into a `Uuid` where it is read, so one nullable local covers both sources, and the `Post` call passes it straight through instead of wrapping a string there.

Tests should pin down each of the four values three ways: present in the document with a different fallback, absent with a fallback, and absent without one. Two further cases are worth having: a missing document with full fallbacks but `forceCreate` false must still give null, and an empty string stored as `historicPreferredName` must stay empty, since only null counts as absent. One thing still to check is that `getUuid` returns the same `Uuid` type as the model's, which is probably so because its result goes directly into `Post` as the user id.

@@ -1,9 +1,10 @@
 /*
  * Converts a Firestore post document into a Post. The circle id comes from the document's
  * grandparent reference, and the user, timestamp, text and attachment fields are read from the
- * document itself. A missing circle or userId is logged and yields null. A missing timestamp or
- * name is logged and replaced with a default. For event attachments, the EventRepo's stored event
- * overrides the title and renditions.
+ * document itself. Where the document lacks the circle, userId, timestamp or name, the caller's
+ * PostFallbacks are used. If those have no value either, a missing circle or userId is logged and
+ * yields null, and a missing timestamp or name is logged and replaced with a default. For event
+ * attachments, the EventRepo's stored event overrides the title and renditions.
  */
 package org.valnoria.gliv.util.ext
 
@@ -19,38 +20,63 @@
 import org.valnoria.gliv.model.webservice.firebase.util.getUuid
 import org.valnoria.mobile.log.CrashLogException
 
+/**
+ * What the caller already knows about a post, for use where the document lacks it. A value found
+ * in the document always wins, and a fallback left null keeps the usual handling of a missing
+ * value.
+ *
+ * Text, thread and attachment have no fallback, because a post may rightly lack them.
+ */
+data class PostFallbacks(
+    val circleId: Uuid? = null,
+    val userId: Uuid? = null,
+    val timestamp: Timestamp? = null,
+    val preferredName: String? = null
+)
+
+/**
+ * Converts this document into a [Post]. Returns null if the document is skipped, or if neither the
+ * document nor [fallbacks] tells which circle and user the post belongs to.
+ *
+ * @param fallbacks values to use where the document has none. They do not cause a missing or
+ * ignored document to be converted; only [forceCreate] does that.
+ */
 suspend fun DocumentSnapshot.asPost(
     eventRepo: EventRepo,
     forceCreate: Boolean,
-    ignoreDeleted: Boolean
+    ignoreDeleted: Boolean,
+    fallbacks: PostFallbacks = PostFallbacks()
 ): Post? {
     // With forceCreate true, neither a missing document nor ignoreDeleted stops conversion;
     // otherwise either condition returns null.
     if ((!exists() || ignoreDeleted) && !forceCreate) return null
 
     // The post sits in a subcollection under a circle document, so parent.parent is that circle; a
-    // post in a top-level collection gets null here.
-    val circleRef = reference.parent.parent
-    val circleId = circleRef?.id
+    // post in a top-level collection has no such parent and relies on the caller's circle id.
+    val circleId = reference.parent.parent?.let { Uuid(it.id) } ?: fallbacks.circleId
 
-    if (circleRef == null || circleId == null) {
+    if (circleId == null) {
         Logger.e("circleId missing", CrashLogException("circleId missing"))
         return null
     }
 
     val postId = id
-    val userId = getUuid("userId")
+    // A missing document has no fields, so a forced conversion needs the caller's user id here.
+    val userId = getUuid("userId") ?: fallbacks.userId
     if (userId == null) {
         Logger.e("userId missing for postId $postId", CrashLogException("userId missing"))
         return null
     }
 
-    // A missing timestamp falls back to the current time, which is logged but not fatal.
-    val timestamp = getTimestamp("timestamp") ?: Timestamp(Date()).also {
+    // A missing timestamp falls back to the caller's, which also covers a server timestamp still
+    // pending in a local write. Without one the current time is used, which is logged but not
+    // fatal.
+    val timestamp = getTimestamp("timestamp") ?: fallbacks.timestamp ?: Timestamp(Date()).also {
         Logger.e("timestamp missing for postId $postId", CrashLogException("timestamp missing"))
     }
 
-    val userName = getString("historicPreferredName") ?: run {
+    // Only an absent name uses the fallback; an empty one in the document is kept.
+    val userName = getString("historicPreferredName") ?: fallbacks.preferredName ?: run {
         Logger.e("historicPreferredName missing for userId $userId", CrashLogException("historicPreferredName missing"))
         ""
     }
@@ -80,7 +106,7 @@
 
     return Post(
         id = Uuid(postId),
-        circleId = Uuid(circleId),
+        circleId = circleId,
         timestamp = timestamp,
         userId = userId,
         preferredName = userName,
